Actions on the playlist detail screen are lost or misapplied when they arrive before the songs have loaded. Play all, shuffle and remove all silently do nothing, tapping a song passes index -1 to the player, and a swap throws. If the stored playlist id changes, an action can also combine the old playlist's songs with the new id. An action should take effect once the songs of the playlist it was requested for are available, and be dropped if another playlist is opened meanwhile. What the screen observes, and actions on a loaded playlist, should stay the same.

Every action here starts a coroutine and immediately reads `playlistWithSongs.value.songs`. That flow is built with `stateIn` and starts from `PlayListWithSongs.EMPTY`, so a read that comes before the first repository answer returns the starting value. The action has no way to tell a playlist that is still loading from one that has loaded and is empty.

The consequence differs per action, which makes it easy to miss. `playAllSong`, `shuffleSongPlay` and `removeManySongFromPlaylist` treat the empty list as a reason to return, so the tap disappears without a trace. `playSongs` has no such guard: `indexOf` yields -1, and that index goes to `startServiceIfNeed` along with an empty list. `swapSong` indexes straight into the list, so even positions 0 and 1 throw inside the coroutine.

There is a second form of the same problem. `playlistId` is a state flow of its own, and it moves to a new id before the songs for that id arrive. In that interval `playlistWithSongs` still holds the previous playlist's songs, while `removeManySongFromPlaylist` and `swapSong` read the new `playlistId.value`. The two halves of the repository call then describe different playlists.

A concrete case: playlist 3 has songs 10 and 11, and the stored id changes to 7. If remove all runs before the answer for 7 arrives, the present code calls the repository with `playlistId` 7 and the song ids 10 and 11. With the new code the action sees that the loaded data belongs to 3, waits for the data of 7, and passes the song ids that really came from 7.

The simpler case is play all on a playlist with 5 songs, tapped while the query is still running. Today `songs` is empty and the coroutine returns, so the user has to tap again. With the new code the coroutine suspends, receives the 5 songs, starts the service at index 0 and then sets `RepeatMode.NO_REPEAT`, exactly as it does for a playlist that was already loaded.

To make that possible I need a state that says "not loaded yet" and also says which id the data belongs to. I introduce a private `loadedPlaylist` flow that starts from null and carries a small `LoadedPlaylist` pair of id and content. The id is attached inside `flatMapLatest`, where it is known for certain, so I do not have to rely on the playlist model exposing its own id. A failed result still becomes `PlayListWithSongs.EMPTY`, but now it counts as an answer, so a failed load does not leave actions waiting.

The public `playlistWithSongs` becomes a mapping of that flow, with null turned back into `EMPTY`. It therefore keeps its type and its starting value, and it delivers the same marked songs as before. Making the public flow nullable would be shorter, but it would push the loading case onto whatever collects it. The cost of the second `stateIn` is that the repository query may outlive the screen's collection by a second stop timeout, since `stopTimeoutFlow` probably delays stopping; I accept that.

I considered waiting on `playlistWithSongs` until it differs from `EMPTY`. That breaks as soon as a playlist really is empty or its load fails, because the value never changes and the action waits for nothing. It also does not help when the id changes, since the old songs are not `EMPTY` either. Disabling the buttons until the data arrives is another option, but it belongs to the screen and would not protect the calls made here.

The waiting lives in one helper, `launchWithPlaylist`, so that all five actions follow one rule. It remembers the requested id, or the first real id if -1 is still stored, and then waits until the loaded id equals the current `playlistId.value`. If that id is no longer the requested one, the action is dropped. This matters most for remove all: a request made for playlist 3 must never empty playlist 7 because the user moved on while 3 was loading.

Waiting on `loadedPlaylist` also subscribes to it, so the load proceeds even if nothing else is collecting at that moment. When the data is already there, both `first` calls return without suspending, and an action on a loaded playlist still runs straight away with the list it uses today. The body runs directly after the id check with no suspension in between, so `removeManySongFromPlaylist` and `swapSong` can go on reading `playlistId.value`. If the view model is cleared while an action waits, `viewModelScope` cancels it.

Some behaviour deliberately stays as it is. The empty-list guards remain, because a loaded playlist can be empty and `nextInt(0)` still throws. A song missing from the loaded list still gives -1, and a swap position outside the loaded list still throws. Several taps made while loading all take effect once the data arrives, so two taps on play all start the service twice with the same arguments; two taps on a loaded playlist do that already.

For callers nothing changes in form. `MyPlayListDetailFragment` calls `playAllSong`, `shuffleSongPlay` and `removeManySongFromPlaylist` without arguments, and those signatures stay, as does the constructor that the generated factory calls. The difference a caller can notice is that an early action is carried out later instead of being lost. The comment at the top of the class describes actions that see the `EMPTY` value, so it has to be rewritten too.

A test should use a fake repository whose flow emits on demand. It should call `playAllSong` before any emission, check that the player is untouched, then emit 5 songs and expect one start at index 0. A second test should request a removal for id 3, store id 7 before 3 has answered, emit the songs of 7 and expect no removal at all. A third should let the load fail and check that play all finishes without starting the player, and a last one should confirm that `playlistWithSongs` still begins with `EMPTY`.

@@ -1,8 +1,8 @@
 /*
  * Backs the playlist detail screen: it takes the playlist id from saved state, observes that
  * playlist's songs, flags the one matching the queue's current song, and turns screen actions into
- * player and repository calls. Each action reads the latest playlistWithSongs value, so until
- * collection delivers real data it sees the EMPTY starting value.
+ * player and repository calls. An action requested before the songs have loaded waits for them, and
+ * is dropped if another playlist id is stored in the meantime.
  */
 package com.music.mp3.audio.musicplayer.presentation.playlist.detail
 
@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,23 +44,54 @@
     val playlistId = savedStateHandle
         .getStateFlow("PLAYLIST_ID_TO_DETAIL_PLAYLIST", -1L)
 
-    // Songs of the playlist, with the one currently playing in the queue marked
-    val playlistWithSongs = combine(
+    // Content of a playlist together with the id it was loaded for
+    private data class LoadedPlaylist(val playlistId: Long, val content: PlayListWithSongs)
+
+    /**
+     * Null until the repository has answered for the first time. A failed load counts as an answer
+     * and carries the EMPTY content, so actions do not wait for it forever.
+     */
+    private val loadedPlaylist = combine(
         playlistId
             .filter { it != -1L }
-            .flatMapLatest(playlistRepository::observePlaylistByPlayId)
-            .map { it.getOrNull() ?: PlayListWithSongs.EMPTY },
+            .flatMapLatest { id ->
+                playlistRepository.observePlaylistByPlayId(id)
+                    .map { LoadedPlaylist(id, it.getOrNull() ?: PlayListWithSongs.EMPTY) }
+            },
         playQueueManage.currentSong
-    ) { playlistWithSongs, song ->
-        playlistWithSongs.copy(
-            songs = playlistWithSongs.songs.map { it.copy(isPlaying = it.id == song?.id) }
+    ) { loaded, song ->
+        val content = loaded.content
+        loaded.copy(
+            content = content.copy(
+                songs = content.songs.map { it.copy(isPlaying = it.id == song?.id) }
+            )
         )
-    }.stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, PlayListWithSongs.EMPTY)
+    }.stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, null)
+
+    // Songs of the playlist, with the one currently playing in the queue marked
+    val playlistWithSongs = loadedPlaylist
+        .map { it?.content ?: PlayListWithSongs.EMPTY }
+        .stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, PlayListWithSongs.EMPTY)
+
+    /**
+     * Runs the action once the content of the current playlist id is loaded, at once if it already
+     * is. The action is dropped when the id changes while it waits, so that it never hits a
+     * playlist it was not requested for.
+     */
+    private fun launchWithPlaylist(action: suspend (PlayListWithSongs) -> Unit) {
+        viewModelScope.launch {
+            val requestedId = playlistId.first { it != -1L }
+            val loaded = loadedPlaylist
+                .filterNotNull()
+                .first { it.playlistId == playlistId.value }
+            if (loaded.playlistId == requestedId) action(loaded.content)
+        }
+    }
 
     fun playAllSong() {
-        viewModelScope.launch {
-            val songs = playlistWithSongs.value.songs
-            if (songs.isEmpty()) return@launch
+        launchWithPlaylist { playlist ->
+            val songs = playlist.songs
+            if (songs.isEmpty()) return@launchWithPlaylist
 
             val startIndex = 0
             playerMusicManager.startServiceIfNeed(songs, startIndex)
@@ -68,8 +101,8 @@
     }
 
     fun playSongs(song: Song) {
-        viewModelScope.launch {
-            val songs = playlistWithSongs.value.songs
+        launchWithPlaylist { playlist ->
+            val songs = playlist.songs
             // A song absent from the current list yields -1, which is passed on unchanged.
             val clickedIndex = songs.indexOf(song)
 
@@ -81,9 +114,9 @@
     }
 
     fun removeManySongFromPlaylist() {
-        viewModelScope.launch {
-            val songs = playlistWithSongs.value.songs
-            if (songs.isEmpty()) return@launch
+        launchWithPlaylist { playlist ->
+            val songs = playlist.songs
+            if (songs.isEmpty()) return@launchWithPlaylist
 
             // Every song currently in the list is removed, not a selection, identified by song id.
             playlistRepository.removeManySongFromPlaylist(
@@ -95,9 +128,9 @@
     }
 
     fun shuffleSongPlay() {
-        viewModelScope.launch {
-            val songs = playlistWithSongs.value.songs
-            if (songs.isEmpty()) return@launch
+        launchWithPlaylist { playlist ->
+            val songs = playlist.songs
+            if (songs.isEmpty()) return@launchWithPlaylist
             // The empty-list guard above matters because nextInt(0) throws; with 5 songs this
             // picks an index from 0 to 4.
             val randIndex = Random().nextInt(songs.size)
@@ -111,8 +144,8 @@
     }
 
     fun swapSong(fromPos: Int, toPos: Int) {
-        viewModelScope.launch {
-            val songs = playlistWithSongs.value.songs
+        launchWithPlaylist { playlist ->
+            val songs = playlist.songs
             // Positions index the current list; a position outside it throws inside the coroutine.
             val fromSong = songs[fromPos]
             val toSong = songs[toPos]
